The toll marker and the inner-route bubble always stay on the map for five seconds each, and that time is fixed inside the drawing code. A host that wants them up longer, for instance on a dense route overview, or gone sooner has no way to ask for it. Let the host choose how long each marker is shown, per instance. The choice should apply both when one marker is shown alone and when the two follow each other. Five seconds stays the default, and a time under one second should be raised to one second.

The display time is written as the literal 5000 in every place that queues a removal or a swap. `showInnerRoute` posts `clearTollTask` with it, and the drawing code for a matching plan uses it six more times: twice when the bubble goes first, twice when the toll marker goes first, and once each when only one of them is shown. None of these reads anything a caller can set, so the host gets five seconds whatever the situation.

The class already lets callers adjust a timing through `setPulseDuration`, so a setter is the natural shape here too. I don't want to copy its static nature, though: its own comment says it affects every instance, and a display time chosen for one map should not leak into another. An instance field, `markerShowMillis`, starting at 5000, keeps each searcher independent and leaves a host that never calls the setter with the same delays as now.

The alternative would be an extra duration parameter on the public entry points. I decide against it because the time is a preference of the host and not a property of a route. It would also mean new overloads for `showInnerRoute` and for `drawRouteDelayed`, the entry point that leads to the combined drawing, each passing the number along. One setting read where the delays are queued covers all of them and leaves existing signatures alone.

The two-stage case needs some care. When both positions and a valid percentage exist, the first delay is queued at draw time and the second only from inside the first Runnable. If both read the field directly, a setter call in between would give the first marker one duration and the second another. I therefore copy the field into a final local, `showMillis`, next to `percent`, and let both stages use it. A sequence that has begun keeps its timing, and the new value takes effect with the next draw. `showInnerRoute` has a single delay, so it can read the field when it posts.

Very small values need a floor. The bubble grows in before it stands at full size, which takes 450 ms, so a removal queued for 300 ms would interrupt it, and zero or a negative number would make a marker vanish practically as it appears. I raise anything below 1000 to 1000 in the setter and do not throw, since a timing preference is hardly worth failing navigation over. The floor is a named constant, so the limit can be found from the setter's comment. I set no upper limit; a long display can still be ended by the clear methods, which the class comment describes as dropping pending callbacks.

Take a plan where the toll marker goes first and the host wants 8000 ms. Today the swap to the bubble is queued for 5000 ms and the fade for another 5000 ms after that, so the fade begins at about 10 seconds. With the new setting the swap comes at 8000 ms and the fade begins at about 16 seconds. With a requested 300 ms the field holds 1000, so the swap comes at one second and the fade starts at about two. Without any setter call both delays are still 5000.

Several comments state the five seconds as fact: the class description, the note above the toll marker in `showInnerRoute`, the two short Chinese remarks, and the explanation of the toll-first order. They would become wrong as soon as a host picks another time, so they have to speak of the configured time instead. The class description keeps the default, because that is what most readers will meet.

A test should pin down the default first: with no setter call, a toll marker is still present just before 5000 ms and gone after it. With 8000 set, it should check both orders of the two-stage display and each single-marker case, since those are separate branches. It should also change the setting between the two stages and confirm that the running sequence keeps its original time, and confirm that 300 behaves as 1000.

@@ -2,8 +2,8 @@
  * Draws short-lived route overlays on a map: a toll marker at a plan's origin point, an
  * inner-route bubble with a percentage label followed by a pulsing circle, a route start marker,
  * and a temporary animated route polyline. Public entry points find the navigation plan whose id
- * matches, place markers, and queue their swap or removal on a main-thread Handler, mostly with
- * 5-second delays. Bubble and pulse animations share one slot, bubbleAnimator, so starting one
+ * matches, place markers, and queue their swap or removal on a main-thread Handler, mostly after
+ * markerShowMillis (5 s by default). Bubble and pulse animations share one slot, bubbleAnimator, so starting one
  * cancels whichever ran before. The clear methods cancel animators, drop pending Handler callbacks
  * and remove markers; clearAll also drops the polyline, its pending sweep and the host's
  * route-animating state.
@@ -68,6 +68,15 @@
      * animators so nothing jumps on the first frame.
      */
     public static final PointF minScale = new PointF(0.1f, 0.1f);
+    /**
+     * Shortest time setMarkerShowMillis accepts; it leaves room for the 450 ms grow animation of
+     * the bubble before the bubble is taken away again.
+     */
+    public static final long MIN_MARKER_SHOW_MILLIS = 1000;
+    /**
+     * How long the toll marker and the inner-route bubble each stay on the map, in milliseconds.
+     */
+    private long markerShowMillis = 5000;
     public NaviMapController mapHost;
     public NavigationPlanner routeData;
     /**
@@ -351,10 +360,10 @@
                 lastRouteId = routeId;
             }
 
-            // The marker is removed again 5 seconds later by clearTollTask.
+            // The marker is removed again markerShowMillis later by clearTollTask.
             addTollMarker(originPoint, track);
-            //5秒后清除station
-            handler.postDelayed(clearTollTask, 5000);
+            //展示时间到后清除station
+            handler.postDelayed(clearTollTask, markerShowMillis);
             return;
         }
     }
@@ -612,6 +621,9 @@
             // Copied into a final variable because nextRoad is reassigned and the anonymous
             // Runnable below needs a value that does not change.
             final float percent = nextRoad;
+            // Read once, so both stages of one display last equally long even if the setting
+            // changes in between.
+            final long showMillis = markerShowMillis;
             // 添加内部路径气泡&收费路段
             if (validPct && originPoint != null && innerRoutePos != null) {
                 //定位点到收费站的距离和定位点到内部路径点的距离
@@ -641,12 +653,12 @@
                         public void run() {
                             fadeOutTask.run();
                             showTollMarker(originPoint);
-                            handler.postDelayed(clearTollTask, 5000);
-                        }
-                    }, 5000);
+                            handler.postDelayed(clearTollTask, showMillis);
+                        }
+                    }, showMillis);
                 } else {
-                    // Toll first: at 5 s the toll marker goes and the bubble appears, and 5 s
-                    // later the bubble fades out.
+                    // Toll first: after showMillis the toll marker goes and the bubble appears,
+                    // and another showMillis later the bubble fades out.
                     showTollMarker(originPoint);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -654,18 +666,18 @@
                             clearTollTask.run();
                             {
                                 addBubbleMarker(innerRoutePos, percent);
-                                handler.postDelayed(fadeOutTask, 5000);
+                                handler.postDelayed(fadeOutTask, showMillis);
                             }
                         }
-                    }, 5000);
+                    }, showMillis);
                 }
             } else if (originPoint != null) { // 添加气泡
                 showTollMarker(originPoint);
-                //5秒后清除station
-                handler.postDelayed(clearTollTask, 5000);
+                //展示时间到后清除station
+                handler.postDelayed(clearTollTask, showMillis);
             } else if (validPct && innerRoutePos != null) {
                 addBubbleMarker(innerRoutePos, nextRoad);
-                handler.postDelayed(fadeOutTask, 5000);
+                handler.postDelayed(fadeOutTask, showMillis);
             }
             return;
         }
@@ -773,6 +785,15 @@
     }
 
     /**
+     * Sets how long the toll marker and the bubble each stay visible on this instance's map.
+     * Values below MIN_MARKER_SHOW_MILLIS are raised to it; a display that has already started
+     * keeps the time it started with.
+     */
+    public void setMarkerShowMillis(long millis) {
+        markerShowMillis = Math.max(millis, MIN_MARKER_SHOW_MILLIS);
+    }
+
+    /**
      * Android animators have to start on a Looper thread; off the main thread the start is posted
      * to handler, so a clear that runs first drops it.
      */
